The expense record screen has no quick way back to the newest entries. Once someone has scrolled far down the list, they must drag all the way up again, and tapping the title does nothing. Tapping the title should bring the list back to its first record, in reasonable time even from deep in a long history, and should do nothing when the list is already at the top.

Today initData does one thing: it writes 消费记录 into topTvCenterText. The title is a plain label with no listener attached here, so a tap on it has no effect on the list. A spending history only grows, which makes the trip back up longer the more the screen is used. The title sits above the records and has no other job, so it is a natural target for a return to the top.

I attach the listener in initData, right after the text is set, since the title view is already in use at that point and must be bound. A ButterKnife click annotation would be the other obvious route. The binding class already calls target.onViewClicked(), and I would rather leave that method and its wiring alone than depend on the binding gaining a second handler. A plain listener keeps the behaviour within this class. I write it as an anonymous class, which needs only the View import and assumes nothing about the language level.

The scroll itself needs some care. A smooth scroll to position 0 looks good from nearby, but from hundreds of rows down it has to travel through all of them. So when the first visible row is beyond 20, I jump to row 20 first and animate only the remainder. With the first visible row at 8, a tap does nothing at present; afterwards it scrolls smoothly from 8 to 0. With the first visible row at 500, a tap also does nothing at present; afterwards the list moves to row 20 and glides from there. Exactly 20 counts as near and gets no jump. Finding the first visible row requires a LinearLayoutManager, so I check the type; any other manager simply gets the smooth scroll.

The upward scroll check comes first. If the list is at the top, has no rows, or has no layout manager yet, it cannot scroll up and the method returns before touching anything. That matters because this method does not supply the rows: the adapter is probably set elsewhere, and I still have to check that, since the tap only has a visible effect once records are present. I also stop any fling in progress before reading the position, so the jump decision is not made while the list is still being carried along.

A test should pin down four cases: at the top, nothing moves; a few rows down, the list ends at position 0; from far down, it also ends at 0 after passing through the jump; and with no adapter, a tap does not crash. The title text should still read 消费记录. One side effect is worth knowing: setting a listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now accurate.

@@ -7,10 +7,12 @@
 package com.drabeto.cloud.mvp.ui.mine.purse;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +72,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvCenterText.setText("消费记录");
+        topTvCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first record when the title is tapped. From far down it jumps
+     * close to the top first, so that the animation stays short. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private void scrollRecordsToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        final int maxAnimatedRows = 20;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
